The right-hand title bar button can only choose between its immersive and normal look at the moment it is bound. Once it is bound, the only way the button itself offers to change look is to bind it again with the same data, although it has already been given both images and both text colors. A bound button should be able to move between the two looks on request, in either direction, as often as needed, with no color from the previous look left on the label. Asking for the look already in effect should cost nothing, and existing binding must behave exactly as it does today.

The need follows from how bind treats its data. It is handed a bean with two image URLs and two color strings, copies the image pair and the color pair onto the child views, and then uses one half of each pair. The comment above the URL assignments says as much: both variants are stored even though only one is shown now. The button itself never uses the other half later, so the decision made from the immersive argument is final until somebody calls bind again.

Binding again is a poor way to switch. The caller has to keep the bean, the loader and the mode string at hand for a purely visual change, and the call repeats work that has nothing to do with the look, such as setting the label's text and visibility. The child views are reachable from outside, so a caller could probably load images and set colors on them directly, but it would then have to repeat the selection rules that live here.

A concrete case shows the gap. Take a button with imageUrl "a.png", immersiveImageUrl "b.png", textHexColor "#333333" and immersiveTextColor "#FFFFFF", bound with "true". The present lines load "b.png" and paint the label white. When the page leaves the immersive state, nothing here can move the button to "a.png" and dark grey short of a second bind with "false". With the new method, setImmersive(false) loads "a.png" and sets the label to #333333, and setImmersive(true) brings "b.png" and white back.

I want the switch and bind to share one set of rules rather than have two copies that can drift apart. So the choice of image moves into loadImage and the choice of color into applyTextColor, and both read a boolean that bind derives from its string argument. The present test, empty or not equal to "true", comes down to not equal to "true", because an empty or null string is never equal to it. A value of "TRUE" therefore still means normal mode, for the image and for the color alike.

Merging the two color branches needs care, because they are not symmetric. Normal mode parses a string that starts with "#", and sets the fixed color -16777216, opaque black, for any other value. Immersive mode parses in the same way but has no fixed color, so a missing immersive color leaves the label as it was. The merged helper keeps that difference by applying the fixed color only when the mode is not immersive. A parse failure is still printed and changes nothing on the label.

That rule of keeping the old color is harmless on a fresh button but awkward on a switch. Suppose textHexColor is "#zz" and immersiveTextColor is "#FFFFFF". After a bind with "true" the label is white. If the switch merely ran the color rule for normal mode, the parse would fail and the label would stay white, possibly on a light title bar. The label would then depend on where it came from, not on the mode it is in.

To avoid that, init remembers the label's text colors as the layout sets them, and setImmersive puts them back before it applies the color rule. With "#zz" the label then ends up in the layout's own color, which is what a newly created button bound in normal mode would show. Both color calls happen in the same method call, so no intermediate color should reach the screen. I keep the reset out of bind on purpose: a second bind on the same view keeps the old color after a failed parse today, and that result should stay as it is.

For the data behind the switch I keep a reference to the bound bean and to the loader. The four fields on the child views would cover the images and colors, but the switch also needs to know whether the label has a name, and the bean holds everything in one place. The cost is that a bean altered after binding would affect a later switch. Beans like this are probably filled once and then only read, so I accept that.

Several edge cases fall out of this. Before any bind there is nothing to choose from, so setImmersive returns without doing anything, and the later bind decides the mode from its own argument. If the requested mode is already in effect it also returns at once, which matters because a scroll handler may well ask on every movement and should not restart an image load each time. Without a loader the mode and the color still change, but no image is loaded, just as bind does now. With an empty name the label is hidden, so the switch leaves its color alone.

I do not add a fallback for a button that lacks an immersive image. Binding such a button with "true" passes the empty immersive URL to the loader today, and a switch to immersive passes the same value. Substituting the normal image would be a separate decision, and making it only for the switch would let the two paths disagree.

The fragment that builds the title bar creates the button from its activity and calls bind with the bean, a loader and the mode string. That call keeps its signature and its results, so it needs no change. Two things still have to be checked elsewhere. If other code already recolors or reloads the child views directly, the button's idea of its mode will lag behind, and that code should probably use the new method instead. And quick switches start one load after another on the same image view, so the loader should let the latest one win, as image loaders usually do.

A test should use a loader that records the URLs it is given. It should pin down that bind with "true", "TRUE", null and an empty string picks the same image and color as today, that switching there and back yields "a.png" and "b.png" with their colors, and that repeating a mode records no further load. It should also cover the "#zz" case, where the label must return to the layout's color after a switch but keep its old color after a second bind, and a call before any bind, which must do nothing.

@@ -3,11 +3,13 @@
  * copies both image URLs and both color strings onto the child views, then uses the immersive
  * variants only when the immersive string is exactly "true". The image goes through the given
  * ImageLoader2, and a color is applied only when it starts with "#" and parses. The getters return
- * the two child views.
+ * the two child views. setImmersive moves an already bound button between the normal and the
+ * immersive variants without another bind.
  */
 package com.ke.libcore.support.browser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImmersiveImageView immersiveImageView;
     private ImmersiveTextView immersiveTextView;
+    private ColorStateList layoutTextColors;
+    private BaseRightButtonBean boundButton;
+    private ImageLoader2 boundImageLoader;
+    private boolean immersiveMode;
 
     public RightIconTextButton(Context context) {
         super(context);
@@ -46,6 +52,8 @@
         View view = View.inflate(getContext(), R.layout.lib_browser_right_icon_text_button, this);
         this.immersiveImageView = (ImmersiveImageView) view.findViewById(R.id.icon);
         this.immersiveTextView = (ImmersiveTextView) view.findViewById(R.id.text);
+        // Kept so that a mode switch can drop the color of the mode it leaves.
+        this.layoutTextColors = this.immersiveTextView.getTextColors();
     }
 
     public void bind(BaseRightButtonBean button, ImageLoader2 imageLoader2, String immersive) {
@@ -55,12 +63,12 @@
         // Both variants are stored on the views even though only one is shown now.
         this.immersiveImageView.imageUrl = button.imageUrl;
         this.immersiveImageView.immersiveImageUrl = button.immersiveImageUrl;
-        // Without a loader the URLs are stored but no image is loaded.
-        if (imageLoader2 != null) {
-            // Any immersive value other than exactly "true", including null or empty, selects
-            // imageUrl; e.g. "TRUE" still picks imageUrl.
-            imageLoader2.displayImage(getContext(), this.immersiveImageView, TextUtils.isEmpty(immersive) || !"true".equals(immersive) ? button.imageUrl : button.immersiveImageUrl);
-        }
+        this.boundButton = button;
+        this.boundImageLoader = imageLoader2;
+        // Any immersive value other than exactly "true", including null or empty, selects normal
+        // mode; e.g. "TRUE" still picks imageUrl.
+        this.immersiveMode = "true".equals(immersive);
+        loadImage();
         this.immersiveTextView.textHexColor = button.textHexColor;
         this.immersiveTextView.immersiveTextColor = button.immersiveTextColor;
         // An empty name hides the label and returns before any color or text is set.
@@ -72,26 +80,49 @@
         // A name of exactly "0" gets a different visibility from other names, yet it is still set
         // as the text below.
         immersiveTextView.setVisibility(TextUtils.equals("0", button.name) ? 4 : 0);
-        if (TextUtils.isEmpty(immersive) || !TextUtils.equals("true", immersive)) {
-            // Normal mode: a "#"-prefixed color is parsed and a parse failure is printed with the
-            // old color kept; any other value sets a fixed default color.
-            if (!TextUtils.isEmpty(button.textHexColor) && button.textHexColor.startsWith("#")) {
-                try {
-                    this.immersiveTextView.setTextColor(Color.parseColor(button.textHexColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.immersiveTextView.setTextColor(-16777216);
+        applyTextColor();
+        this.immersiveTextView.setText(button.name);
+    }
+
+    /**
+     * Shows the other variants of the bound button. Does nothing before the first bind or when the
+     * requested mode is already in effect, so it is cheap to call repeatedly.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.boundButton == null || this.immersiveMode == immersive) {
+            return;
+        }
+        this.immersiveMode = immersive;
+        loadImage();
+        // An empty name means the label is hidden and has no color to switch.
+        if (!TextUtils.isEmpty(this.boundButton.name)) {
+            this.immersiveTextView.setTextColor(this.layoutTextColors);
+            applyTextColor();
+        }
+    }
+
+    private void loadImage() {
+        // Without a loader no image is loaded.
+        if (this.boundImageLoader != null) {
+            this.boundImageLoader.displayImage(getContext(), this.immersiveImageView, this.immersiveMode ? this.boundButton.immersiveImageUrl : this.boundButton.imageUrl);
+        }
+    }
+
+    /**
+     * A "#"-prefixed color is parsed and a parse failure is printed with the current color kept. Any
+     * other value sets a fixed default color in normal mode and changes nothing in immersive mode.
+     */
+    private void applyTextColor() {
+        String color = this.immersiveMode ? this.boundButton.immersiveTextColor : this.boundButton.textHexColor;
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            try {
+                this.immersiveTextView.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(button.immersiveTextColor) && button.immersiveTextColor.startsWith("#")) {
-            try {
-                this.immersiveTextView.setTextColor(Color.parseColor(button.immersiveTextColor));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        } else if (!this.immersiveMode) {
+            this.immersiveTextView.setTextColor(-16777216);
         }
-        this.immersiveTextView.setText(button.name);
     }
 
     public ImmersiveImageView getImmersiveImageView() {
